The grid spacing decoration for meditation cells only knows two columns. The parity of a cell's index within its run picks a column, and the inset split divides by two. Any screen that lays meditation cells out in three columns, or in a single column, gets insets that do not line up with the real columns: uneven middle gaps and outer edges without the full spacing. The column count should be configurable, so the outer edges and every gap between columns come out even. Existing users that build the decoration with two values must keep today's two-column result.

Today the decoration finds a meditation cell's adapter position and walks backwards to count how many meditation cells come directly before it. That count, `value2`, is the cell's index within its run. `value2 % 2` turns it into column 0 or 1. The insets then come from `spacing - column * spacing / 2` on the left and `(column + 1) * spacing / 2` on the right, and `spacingBottom` goes underneath. The number two is written into both the column choice and the divisor, and the class comment describes the two-column pattern as fixed.

So the decoration can only describe a two-span grid. If a list puts meditation cells into a layout with a different span count, every third cell is still treated as column 0 of a new row, and the spacing is halved instead of split three ways. The insets then belong to a layout that is not on screen. Nothing about the walk-back logic depends on two columns, so the limit sits only in those two constants.

I want the column count to be a constructor value, stored as a public final `spanCount` next to `spacing` and `spacingBottom`. The existing two-argument constructor stays and delegates with 2. The one caller I know of, the explore meditations list fragment, builds the decoration with a pixel value derived from 32 dp. It keeps compiling and keeps getting exactly the insets it gets now.

The formula generalises by replacing both twos with `spanCount`. That gives left `spacing - column * spacing / spanCount` and right `(column + 1) * spacing / spanCount`. This is the usual edge-including grid split, and it keeps a property the current comment already relies on. The right inset of column c is floor((c + 1) * spacing / n). The left inset of column c + 1 is spacing minus that same floor. So the two always add up to exactly `spacing`, whatever integer division rounds away. Column 0 gets the full spacing on the left and the last column, n − 1, gets n * spacing / n = spacing on the right. The outer edges therefore stay full too.

I considered reading the span count from the RecyclerView's layout manager instead. That would mean casting to GridLayoutManager, which the file does not touch today. Other item types in the same list probably span the full width, so the layout manager's span count and the meditation cells' columns need not be the same thing. An explicit constructor value keeps the decoration independent of how the list is laid out and matches how `spacing` is already passed in.

A span count below one has no meaning. Zero would divide by zero on the first meditation cell, and a negative count would produce nonsense insets. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value, so the mistake shows up where the decoration is built rather than during layout. A count of exactly one is valid: `value2 % 1` is always 0, so every cell gets left `spacing` and right `spacing / 1 = spacing`. That is a single column with full margins on both sides.

Here is an example with today's lines, spacing 15, and three meditation cells in a row after a header. The cells have `value2` 0, 1 and 2, so columns 0, 1, 0. The third cell gets left 15 and right 7, the same as the first, as if it started a new row. With the new lines and `spanCount` 3, the columns are 0, 1, 2. The insets are left 15 / right 5, left 10 / right 10, and left 5 / right 15. The gaps are 5 + 10 = 15 and 10 + 5 = 15, and both edges are 15.

A second example checks rounding, with spacing 16 and three columns. Column 0 gets left 16 and right 16 / 3 = 5. Column 1 gets left 16 − 5 = 11 and right 32 / 3 = 10. Column 2 gets left 16 − 10 = 6 and right 48 / 3 = 16. The middle gaps are 5 + 11 and 10 + 6, both exactly 16. With the two-argument constructor and spacing 15, the new lines reproduce today's values exactly: left 15 / right 7 for column 0, and left 8 / right 15 for column 1.

Nothing else in the method has to move. The zero-inset branches for non-meditation items, for missing positions and for other adapters stay untouched. The walk-back loop still restarts each run at column 0. `spacingBottom` is still applied as before. Two comments need mending: the class header, which states that the pattern is always two columns, and the comment beside the formula, which shows a two-column example with spacing 15. The line that says cells alternate between the two columns also becomes false and needs rewording.

A test should pin down that the two-argument constructor gives the same insets as before for spacing 15. It should check that three columns produce 15/5, 10/10 and 5/15, and that with an awkward spacing like 16 every shared gap still sums to the spacing. It should check that a run starting after a non-meditation item begins again at column 0 for any span count, that a span count of one gives full margins on both sides, and that zero or a negative span count throws when the decoration is constructed.

@@ -1,9 +1,10 @@
 /*
- * Gives runs of consecutive MeditationCell items in a MultiTypeAdapter list a two-column inset
- * pattern and leaves every other item with zero insets. For each item it reads the adapter
- * position and counts how many meditation cells directly precede it. The parity of that count
- * picks a column, and spacing is split so both outer edges get the full amount while the two
- * columns share one full gap between them.
+ * Gives runs of consecutive MeditationCell items in a MultiTypeAdapter list a column inset
+ * pattern and leaves every other item with zero insets. The number of columns defaults to two
+ * and can be set through the constructor to match the layout's span count. For each item it
+ * reads the adapter position and counts how many meditation cells directly precede it. That
+ * count modulo the column count picks a column, and spacing is split so both outer edges get
+ * the full amount while each pair of neighbouring columns shares one full gap between them.
  */
 package app.list.decor;
 
@@ -25,10 +26,19 @@
 public final class GridSpacingDecoration extends ItemDecoration {
     public final int spacing;
     public final int spacingBottom;
+    public final int spanCount;
 
     public GridSpacingDecoration(int spacing, int spacingBottom) {
+        this(spacing, spacingBottom, 2);
+    }
+
+    public GridSpacingDecoration(int spacing, int spacingBottom, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spacing = spacing;
         this.spacingBottom = spacingBottom;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -62,14 +72,18 @@
                     value2++;
                 }
                 if (value2 >= 0) {
-                    // Consecutive meditation cells alternate between the two columns.
-                    int column = value2 % 2;
+                    // Consecutive meditation cells fill the columns left to right and wrap after
+                    // spanCount cells.
+                    int spanCount = this.spanCount;
+                    int column = value2 % spanCount;
                     int spacing = this.spacing;
-                    // With spacing 15, column 0 gets left 15 and right 7, and column 1 gets left
-                    // 15 - 7 = 8 and right 15; the middle gap stays 7 + 8 = 15 despite integer
-                    // division.
-                    outRect.left = spacing - column * spacing / 2;
-                    outRect.right = (column + 1) * spacing / 2;
+                    // With spacing 15 and two columns, column 0 gets left 15 and right 7, and
+                    // column 1 gets left 15 - 7 = 8 and right 15. The right inset of one column
+                    // and the left inset of the next always add up to exactly spacing, so every
+                    // middle gap stays full despite integer division; with three columns the
+                    // insets are 15/5, 10/10 and 5/15.
+                    outRect.left = spacing - column * spacing / spanCount;
+                    outRect.right = (column + 1) * spacing / spanCount;
                     outRect.bottom = this.spacingBottom;
                 } else {
                     outRect.left = 0;
